When a save is rejected on the work hours screen, focus stays where it was. The recess error may then show only as an icon, and the user cannot tell what stopped the save. A rejected save should take the user to the first failing field, with all errors still marked.

isInputValid checks the name and then the recess error, and records failure only in the boolean formIsValid. An invalid name gets error_shift_name_invalid on inputName, and a non-empty txvRecessDuration.error makes the result false. Neither branch moves focus. That matters most for the recess, because a TextView shows its error popup only while it has focus. If the user fixes the times last, the popup may still be open, but if they go on to type in the name field, it closes. Tapping save then returns false and changes nothing on screen for the recess.

I want the method to remember which view failed first, so I replace the boolean with a nullable firstInvalidView. The name branch sets it to edtName, and the recess branch sets it to txvRecessDuration only when it is still null. At the end I request focus on it if there is one, and the method returns whether it is null. Calling requestFocus inside each branch would be shorter, but with two failures the recess would take focus from the name. Returning at the first failure would also avoid that, but it would break the rule that all errors are shown at once.

Take a valid name, a recess error already set and the cursor in edtName. Today the result is false and the cursor stays in edtName. With the change the result is still false, but focus moves to txvRecessDuration and its popup opens. With an invalid name and the same recess error, both errors stay marked and focus goes to edtName. With a valid name and a null or empty recess error, firstInvalidView stays null, so the result is true and focus does not move.

The popup depends on txvRecessDuration being focusable in touch mode, which the layout probably already allows but should be checked. A test should pin down the focused view for each single failure and for both together, and should confirm that a valid form leaves focus alone.

@@ -264,24 +264,30 @@
         edtRecessEnd.keyListener = null
     }
 
-    // Checks every rule without returning early, so all errors are shown at once.
+    // Checks every rule without returning early, so all errors are shown at once. Focus then moves
+    // to the first failing view, so the user sees what stopped the save.
     private fun isInputValid(): Boolean {
-        var formIsValid = true
+        var firstInvalidView: View? = null
 
         if (!StringUtils.isValidName(workHour.name)) {
             inputName.updateInputValidation(getString(R.string.error_shift_name_invalid))
-            formIsValid = false
+            firstInvalidView = edtName
         }
 
         // A recess error counts only when its text is non-empty; validateRecessDuration sets it to
         // null when the recess is acceptable.
         txvRecessDuration.error?.run {
             if (isNotEmpty()) {
-                formIsValid = false
-            }
-        }
-
-        return formIsValid
+                // An invalid name comes first on the screen and keeps the focus.
+                firstInvalidView = firstInvalidView ?: txvRecessDuration
+            }
+        }
+
+        // The recess error popup is visible only while txvRecessDuration has focus, so without
+        // this a rejected save could leave just the error icon. A valid form moves no focus.
+        firstInvalidView?.requestFocus()
+
+        return firstInvalidView == null
     }
 
     private fun saveWorkHour() {
